After `generateOptimalTable()` runs, a `HuffmanTable` is only half updated. `BITS`, `HUFFVAL` and `length` describe the new optimal code. The encoding tables (`EHUFCO`, `EHUFSI`), the decoding tables (`HUFFCODE`, `HUFFSIZE`, `MINCODE`, `MAXCODE`, `VALPTR`) and any cached lookup helper still describe the old code. A caller has to build a second table from `BITS` and `HUFFVAL` before it can use the result, and reusing the original object silently produces wrong codes.

The optimised table should be ready to encode and decode with as soon as it is generated. A table with no codes at all should also be built without failing.

Today the constructor fills the derived tables by calling `computeHuffSizes`, `computeHuffCodes`, `computeEhufTables` and `computeMaxCodes` once. The arrays are freshly allocated at that point, so every entry starts at zero. `generateOptimalTable` works differently. It counts code lengths from `freq`, pushes lengths above 16 back into range and removes the dummy code. It then writes `BITS`, fills `HUFFVAL` in order of code size and sets `length`, and stops there. Nothing rebuilds `HUFFSIZE`, `HUFFCODE`, `EHUFCO`, `EHUFSI`, `MINCODE`, `MAXCODE` or `VALPTR`, and the cached `helper` survives. An encoder that keeps writing `EHUFCO[symbol]` and `EHUFSI[symbol]` from the same object uses the code from before optimisation. Any `HuffmanLookup` fetched through `getHelper()` also still reflects the old table.

The program's encoder handles this by building a fresh table from `t.BITS` and `t.HUFFVAL` after the optimisation. That works, but it is a workaround for the table not finishing its own job. The table already has every step it needs. So I want one routine that rebuilds all derived arrays from `BITS` and `HUFFVAL`. Both the constructor and the end of `generateOptimalTable` should call it. Sharing it keeps the two paths from drifting apart.

Rebuilding in place is not the same as rebuilding into fresh arrays. `computeEhufTables` writes only the symbols that appear in `HUFFVAL`. A symbol that had a code in the old table but has none in the new one would keep a stale non-zero `EHUFSI`, and an encoder would happily emit it. The new routine therefore clears `HUFFSIZE`, `HUFFCODE`, `EHUFCO`, `EHUFSI`, `VALPTR`, `MINCODE` and `MAXCODE` with `Arrays.fill` first. Clearing `HUFFSIZE` matters for another reason too. `computeHuffCodes` stops only when it reaches the zero that `computeHuffSizes` writes at `HUFFSIZE[codeCount]`. The stale entries beyond that zero do not matter, but a clean array makes the behaviour match a newly constructed table exactly. In the constructor the clearing costs little and changes nothing, because the arrays are all zero already.

`computeHuffCodes` has a problem when there are no codes. With every `BITS[1..16]` at zero, `HUFFSIZE[0]` is 0, so `si` starts at 0. After the first assignment `HUFFSIZE[1]` is also 0, so the condition `HUFFSIZE[k] != si` is false. The loop therefore never reaches its `return` and walks off the end of `HUFFCODE`. A DHT segment or caller that passes an empty table gets an `ArrayIndexOutOfBoundsException` from the constructor today. `generateOptimalTable` can produce exactly this state if `freq` is all zero. In that case the dummy code never combines, every `optBITS[1..32]` stays zero and `length` becomes 0. Since the rebuild now runs after optimisation, I skip `computeHuffCodes` when `codeCount` is 0. `computeEhufTables` loops zero times, and `computeMaxCodes` sets every `MAXCODE[1..16]` to -1. That gives an empty but consistent table. This is a visible difference: such tables now construct instead of throwing, and the task says so.

The rebuild also sets `helper` to null, so the next `getHelper()` builds a `HuffmanLookup` for the current codes. In the constructor `helper` is null anyway.

Here is a small example. Take `freq[0] = 3`, `freq[1] = 1` and all other entries zero, with the dummy `freq[256] = 1`. The first pass picks 256, then 1. The second pass combines 256 with 0. The resulting code sizes are 1 for symbol 0, 2 for symbol 1 and 2 for the dummy. After the dummy is removed, `BITS[1] = 1`, `BITS[2] = 1`, `HUFFVAL` starts 0, 1, and `length` is 2. Today `EHUFCO` and `EHUFSI` still hold whatever the table was built with, for example the standard DC codes. With the change, `HUFFSIZE` begins 1, 2, 0 and `HUFFCODE` begins 0, 2. `EHUFCO[0]` is 0 with `EHUFSI[0]` 1, and `EHUFCO[1]` is 2 with `EHUFSI[1]` 2. `MAXCODE[1]` is 0, `MINCODE[2]` is 2, `VALPTR[2]` is 1, and `MAXCODE` is -1 for the empty lengths.

I deliberately leave the rest of `generateOptimalTable` alone. It still consumes `freq`, still writes `BITS[0]` from `optBITS[0]`, and still orders `HUFFVAL` the same way. `BITS` and `HUFFVAL` come out identical. A caller that copies them into a new `HuffmanTable` therefore gets exactly the table it gets today. The only difference for such a caller is that the original object is now usable as well. `writeTable` reads only `BITS[1..16]` and `HUFFVAL[0..length)`, so the written segment is unchanged.

I considered adding a separate public method that callers would invoke after optimising. But forgetting that call is precisely the trap that exists now, so doing the rebuild inside `generateOptimalTable` is the safer design. The shared routine stays package-private and `final`, like the `compute*` methods, because it is only called from inside this class.

The method needs `java.util.Arrays`, which the file does not import yet. I also give `generateOptimalTable` a doc comment. It should state that the derived tables are rebuilt and that a cached lookup is dropped, so the contract is written down where callers look.

A test should pin down a few cases. First, build a table from the standard luminance DC lists, fill `freq` for a few symbols, and call `generateOptimalTable`. Then check that `EHUFCO` and `EHUFSI` equal those of a new `HuffmanTable` built from the resulting `BITS` and `HUFFVAL`. Second, check that a symbol with zero frequency has `EHUFSI` 0 afterwards. Third, check that `getHelper()` returns a different instance after optimisation. Finally, construct a table with all `BITS` zero and check that it no longer throws and that `MAXCODE[1..16]` are all -1.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class HuffmanTable {
@@ -104,10 +105,7 @@
             HUFFVAL[i] = huffval[i];
         }
         length = valueCount;
-        computeHuffSizes();
-        computeHuffCodes();
-        computeEhufTables();
-        computeMaxCodes();
+        rebuildCodeTables();
     }
 
     public HuffmanTable(int Tc, int Th) {
@@ -130,6 +128,30 @@
         for(int i = 0; i < length; i++) {
             out.write(HUFFVAL[i]);
         }
+    }
+
+    /**
+     * Rebuilds HUFFSIZE, HUFFCODE, EHUFCO, EHUFSI, MINCODE, MAXCODE and VALPTR
+     * from the current BITS and HUFFVAL. Entries left over from a previous
+     * code are cleared first, so a symbol without a code ends up with an
+     * EHUFSI of 0. A table without any codes is left empty but consistent.
+     * Any cached lookup helper is dropped so it is rebuilt on next use.
+     */
+    final void rebuildCodeTables() {
+        Arrays.fill(HUFFSIZE, 0);
+        Arrays.fill(HUFFCODE, 0);
+        Arrays.fill(EHUFCO, 0);
+        Arrays.fill(EHUFSI, 0);
+        Arrays.fill(VALPTR, 0);
+        Arrays.fill(MINCODE, 0);
+        Arrays.fill(MAXCODE, 0);
+        computeHuffSizes();
+        if(codeCount > 0) {
+            computeHuffCodes();
+        }
+        computeEhufTables();
+        computeMaxCodes();
+        helper = null;
     }
 
     /**
@@ -230,6 +252,12 @@
         }
     }
 
+    /**
+     * Replaces BITS and HUFFVAL with an optimal code for the collected
+     * freq statistics (K.2 in T.81) and rebuilds the encoding and decoding
+     * tables from them, so the table can be used directly afterwards.
+     * The freq values are consumed by this computation.
+     */
     public void generateOptimalTable() {
         int[] optBITS = new int[33];
         int[] codesize = new int[257];
@@ -341,6 +369,9 @@
             count += BITS[l];
         }
         length = count;
+
+        // make the new code usable for encoding and decoding
+        rebuildCodeTables();
     }
 
 }
